The timer picks what it does when it finishes from a bare integer mode, and the target has to be of the matching type. Nothing checks that match until the countdown ends. A wrong pairing only fails a second later, inside the timer callback, as a ClassCastException far from the code that made the mistake.

Callers should have readable names for the three behaviours instead of the literals 0, 1 and 2. A mismatched target should be rejected when the timer is constructed, with a message naming the expected type. Existing calls must keep working unchanged.

Today the constructor stores `target` and `mode` and does nothing else with them. All the interpretation happens in `onFinish`. Mode 0 casts the target to `TextDialogListener`, mode 1 casts it to `DialogButtonListener`, and every other value falls into the default branch, which casts to `NewSplashActivity`. The header comment admits that a mismatch only shows up there: "The target's type must match the mode, or the cast in onFinish throws." That means the error surfaces one second after `start()`, from the countdown's finish callback. By then the stack trace no longer points at the call that paired the wrong mode with the wrong object.

The modes also have no names. The three call sites in the program pass 1, 0 and 2 as raw literals. A reader has to open this class and read the switch to learn that 2 means "leave the splash for the menu". Any value other than 0 or 1 means the same thing, which is easy to forget.

I want two small additions that rest on this class's own job. The first is public constants naming the three behaviours. Their values must equal the literals callers already pass, so `MODE_TEXT_STICKER` is 0, `MODE_COUPLE_TEXT_STICKER` is 1 and `MODE_OPEN_MENU` is 2. The second is a check, run at construction, that the target is an instance of the type the chosen mode will cast to in `onFinish`. I use the constants as the case labels in `onFinish` too. That way the switch and the check read the same way and cannot drift apart silently. The default branch stays a default, so any mode other than 0 or 1 still means the splash behaviour, exactly as now.

The constructor has to call `super(1000, countDownInterval)` first, so the check comes after the field assignments. It goes through a small private helper that takes the expected `Class` and uses `isInstance` on `target`. The helper throws `IllegalArgumentException` with the mode, the expected class name and the actual class name, or "null". Another approach would be a factory method per mode, each typed to its target. That is cleaner in theory, but it changes how callers build the timer. The task is to keep every existing `new DelayedActionTimer(...)` call as it is, so a runtime check inside the current constructor is the compatible choice. I am not adding a separate constructor or changing the 1000 ms length.

Edge cases. A null target fails `isInstance`, so it is rejected at construction. Today it would throw a NullPointerException in `onFinish` instead. A mode such as 7 still passes if the target is a `NewSplashActivity`, because the check mirrors the default branch rather than inventing a narrower rule. Subclasses of the expected types pass, just as they survive the casts today.

Two examples. The splash screen calls `new DelayedActionTimer(this, 500L, 2)` with a `NewSplashActivity`. Today it runs for 1000 ms and opens the menu. With the change, mode 2 takes the default check, the target is a `NewSplashActivity`, construction succeeds, and the behaviour is identical. Now suppose a `TextDialogListener` is passed with mode 1. Today construction and `start()` succeed, and a second later `onFinish` throws ClassCastException while casting to `DialogButtonListener`. With the change, the constructor throws an IllegalArgumentException. Its message says mode 1 needs a target of type `app.editor.ui.DialogButtonListener` but got `app.editor.ui.TextDialogListener`, and nothing is scheduled.

The two editor listeners pass `this` with modes 1 and 0. Going by the types they are cast to, they are probably exactly the `DialogButtonListener` and `TextDialogListener` instances the checks expect, so they keep working. They may later switch to the named constants, but they do not have to. The header comment describes the old failure point, so I update it to say that the pairing is now checked when the timer is constructed.

A test should construct the timer with each valid pairing and expect no exception. It should check that a mismatched pairing and a null target throw IllegalArgumentException from the constructor. It should also confirm that the constants hold 0, 1 and 2, so existing literal callers and the named forms stay interchangeable.

@@ -2,8 +2,9 @@
  * A one-second countdown that runs a single deferred action when it finishes, chosen by mode.
  * Modes 0 and 1 snapshot a text view into a bitmap, add it as a sticker to the single-image or
  * couple editor's sticker view, and close the text dialog that started the timer. Any other mode
- * leaves the splash screen for the menu. The target's type must match the mode, or the cast in
- * onFinish throws.
+ * leaves the splash screen for the menu. The target's type must match the mode; the pairing is
+ * checked when the timer is constructed, which throws IllegalArgumentException on a mismatch
+ * instead of letting the cast in onFinish fail a second later.
  */
 package app.editor.ui;
 
@@ -23,6 +24,15 @@
 
     public final int mode;
 
+    /** Snapshot the single-image editor's text label into a sticker; target is a TextDialogListener. */
+    public static final int MODE_TEXT_STICKER = 0;
+
+    /** Snapshot the couple editor's text view into a sticker; target is a DialogButtonListener. */
+    public static final int MODE_COUPLE_TEXT_STICKER = 1;
+
+    /** Leave the splash screen for the menu; target is a NewSplashActivity. Any other mode does the same. */
+    public static final int MODE_OPEN_MENU = 2;
+
     public DelayedActionTimer(Object target, long countDownInterval, int mode) {
 
         // The total length is always 1000 ms; countDownInterval only spaces the ticks, and onTick
@@ -30,6 +40,24 @@
         super(1000, countDownInterval);
         this.mode = mode;
         this.target = target;
+        switch (mode){
+            case MODE_TEXT_STICKER:
+                requireTarget(TextDialogListener.class);
+                break;
+            case MODE_COUPLE_TEXT_STICKER:
+                requireTarget(DialogButtonListener.class);
+                break;
+            default:
+                requireTarget(NewSplashActivity.class);
+        }
+    }
+
+    private void requireTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
 
@@ -40,7 +68,7 @@
     @Override
     public final void onFinish(){
         switch (mode){
-            case 0:
+            case MODE_TEXT_STICKER:
                 // Render the text label and add it as a sticker
                 final TextDialogListener listener = (TextDialogListener) target;
                 listener.owner.activity.textLabel.setDrawingCacheEnabled(true);
@@ -50,7 +78,7 @@
                 EditorActivity.stickerBtn.addSticker(parent.activity.textLabel.getDrawingCache());
                 listener.dialog.dismiss();
                 break;
-            case 1:
+            case MODE_COUPLE_TEXT_STICKER:
                 final DialogButtonListener buttonListener = (DialogButtonListener) target;
                 // Mode 1 mirrors mode 0 for the couple editor, reaching the text view through the
                 // dialog button listener's parent instead of the toolbar owner.
